The tag box builds its outgoing selection and its JavaScript value-change call in two separate places that have drifted apart in style. The sheet callback and the chip close icon each format the same `triggerEvent` call by hand. The sheet's preselection list is built and then wiped again on every pass of the options loop. The close icon repeats its own scan of the selected flags.

I want one way to compute the selected keys and one way to notify the page. Then the two paths cannot diverge when either is changed. What the page receives and what the sheet preselects must stay exactly as it is today.

Today two user actions end in the same message to the page. The multi-choice sheet's callback turns the chosen entries into a JSON array of ids and posts `window.SynergyAndroid.triggerEvent` to the web view on the UI thread. The chip's close-icon listener does the same thing. It scans `mControlData.properties.options` for selected options, skips the closed one and posts the identical format string. The format string, the event name "trigger:OnValueChanged" and the `runOnUiThread` wrapper all appear twice, character for character. If anyone changes the quoting, the event name or the thread handling in one place, the other silently keeps the old behaviour.

The click handler also has an awkward preselection loop. Inside the loop that fills `multiSelectedItems`, it adds each selected key to `selectedItems`. Then, still inside the loop, it clears the whole list whenever `mSelectedItem` is empty, and it does this on every iteration. The net effect is simple: the preselection is the selected keys in option order when at least one chip exists, and empty otherwise. The loop obscures that and mixes two unrelated jobs. The close handler computes almost the same list of selected keys, differing only in that it leaves out one key.

I will pull the shared pieces into two private helpers. The first is `getSelectedKeys(String excludedKey)`. It returns the keys of options whose `selected` flag is true, in option order, skipping the option whose key equals `excludedKey`. A null exclusion skips nothing, because `key.equals(null)` is false. The second is `sendValueChanged(List<?> keys)`. It serialises the keys with `mGson` and posts the existing format string on the UI thread. It takes `List<?>` because the sheet's ids come from `SpinnerIdAndText.id`, whose declared type I would rather not depend on. Gson serialises either way.

The sheet callback also streams the array into a list and back into a stream before mapping and collecting into a list again. A single `Arrays.stream(...).map(i -> i.id).collect(...)` gives the same list. I will pass that straight to the sender. The comment explaining the single-quote wrapping moves to the sender, because that is where the format string now lives.

In the click handler, the options loop keeps only the job of building `multiSelectedItems`. The preselection is decided once after the loop. I have to be careful not to introduce a new failure. The current code reads `mSelectedItem.size()` only inside the loop, so it never touches `mSelectedItem` when the options list is empty. `mSelectedItem` is only assigned when options are non-empty, so it can still be null in that case. The new condition therefore checks `options.isEmpty()` first and reads `mSelectedItem.size()` only when there are options. With no options the result is an empty list in both versions, so behaviour matches.

Here are two examples, with options a (selected), b (selected) and c (not selected), and two chips shown. Opening the sheet currently preselects ["a","b"], because the list is never cleared while `mSelectedItem` has two entries. The new code calls `getSelectedKeys(null)` and gets ["a","b"]. Closing chip b currently sends `triggerEvent("<id>","trigger:OnValueChanged",'["a"]')`. The new code calls `getSelectedKeys("b")`, gets ["a"] and sends the same string. Now take options where none is selected. The current loop clears the list on each pass and preselects nothing. The new code skips the helper because `mSelectedItem.size()` is 0 and passes an empty list.

One small shift in evaluation order: the helper tests `selected` before comparing keys. This only matters for malformed options with a null key or null flag, which can fail in one version and not in the other. The chip now reads `source.key` before the scan instead of in its first pass, so a missing source still fails before anything is sent. The comment on the close handler remains true: b is still excluded and the chip stays until `setControlAttributes` runs again.

A test should pin down the strings handed to `loadUrl` for both paths: the sheet callback with a chosen set, and the close icon on a middle chip. It should also cover the preselection list passed to `itemsCallbackMultiChoice` with chips present, with none present and with an empty options list. `Arrays` and `Collectors` remain in use, so the imports stay as they are.

@@ -128,7 +128,6 @@
                     view.requestFocus();
 
                     List<SpinnerIdAndText> multiSelectedItems = new ArrayList<>();
-                    List<String> selectedItems = new ArrayList<>();
 
                     for (ListItem source : this.mControlData.properties.options) {
                         SpinnerIdAndText item_ = new SpinnerIdAndText();
@@ -136,16 +135,12 @@
                         item_.text = source.text;
 
                         multiSelectedItems.add(item_);
-
-                        if (source.selected) {
-                            selectedItems.add(source.key);
-                        }
-
-                        // When no chip is shown, the preselection list is emptied on each pass, so
-                        // no keys are passed to the sheet as preselected.
-                        if (mSelectedItem.size() == 0) {
-                            selectedItems.clear();
-                        }
+                    }
+
+                    // When no chip is shown, no keys are passed to the sheet as preselected.
+                    List<String> selectedItems = new ArrayList<>();
+                    if (!this.mControlData.properties.options.isEmpty() && mSelectedItem.size() > 0) {
+                        selectedItems = getSelectedKeys(null);
                     }
 
                     CustomBottomSheetFragment dialog = new CustomBottomSheetFragment();
@@ -154,14 +149,8 @@
                             .setVisibilitySearchBar(mControlData.properties.showSearch)
                             .itemsCallbackMultiChoice(selectedItems, (dialog1, which, selectedIdAndText) -> {
 
-                                // The chosen ids become a JSON array, e.g. ["a","b"]; the format
-                                // wraps it in single quotes so its double quotes stay valid inside
-                                // the JavaScript call.
-                                String selects = mGson.toJson(Arrays.stream(selectedIdAndText).collect(Collectors.toList()).stream().map(i -> i.id).collect(Collectors.toList()));
-
-                                ((FormWebViewActivity) this.mContext).runOnUiThread(() -> {
-                                    ((FormWebViewActivity) mContext).mWebViewFragment.mSynergyWebView.loadUrl(String.format("javascript:window.SynergyAndroid.triggerEvent(\"%s\",\"%s\",'%s')", mControlData.id, "trigger:OnValueChanged", selects));
-                                });
+                                // The chosen ids are sent to the page as the new selection.
+                                sendValueChanged(Arrays.stream(selectedIdAndText).map(i -> i.id).collect(Collectors.toList()));
 
                                 return true;
                             }).show(((FormWebViewActivity) this.mContext).getSupportFragmentManager(), dialog.getTag());
@@ -196,24 +185,37 @@
             // The option is matched by value against the tag's string form; its key is then used
             // to exclude it.
             ListItem source = Linq.stream(this.mControlData.properties.options).where(w -> w.value.equals(String.valueOf(view.getTag()))).firstOrNull();
-            List<String> selectedItems = new ArrayList<>();
 
             // Builds the new selection from the options' flags minus the closed one: with a and b
             // selected, closing b sends ["a"]. The chip itself stays in place until
             // setControlAttributes runs again.
-            for (ListItem item_ : this.mControlData.properties.options) {
-                if (!item_.key.equals(source.key)) {
-                    if (item_.selected) {
-                        selectedItems.add(item_.key);
-                    }
-                }
-            }
-
-            ((FormWebViewActivity) this.mContext).runOnUiThread(() -> {
-                ((FormWebViewActivity) mContext).mWebViewFragment.mSynergyWebView.loadUrl(String.format("javascript:window.SynergyAndroid.triggerEvent(\"%s\",\"%s\",'%s')", mControlData.id, "trigger:OnValueChanged", mGson.toJson(selectedItems)));
-            });
+            sendValueChanged(getSelectedKeys(source.key));
         });
 
         return chip;
     }
+
+    /**
+     * Keys of the options whose selected flag is true, in option order, leaving out the option
+     * with the given key; a null key leaves nothing out.
+     */
+    private List<String> getSelectedKeys(String excludedKey) {
+        List<String> keys = new ArrayList<>();
+        for (ListItem option : this.mControlData.properties.options) {
+            if (option.selected && !option.key.equals(excludedKey)) {
+                keys.add(option.key);
+            }
+        }
+        return keys;
+    }
+
+    // The keys become a JSON array, e.g. ["a","b"]; the format wraps it in single quotes so its
+    // double quotes stay valid inside the JavaScript call.
+    private void sendValueChanged(List<?> keys) {
+        String selects = mGson.toJson(keys);
+
+        ((FormWebViewActivity) this.mContext).runOnUiThread(() -> {
+            ((FormWebViewActivity) mContext).mWebViewFragment.mSynergyWebView.loadUrl(String.format("javascript:window.SynergyAndroid.triggerEvent(\"%s\",\"%s\",'%s')", mControlData.id, "trigger:OnValueChanged", selects));
+        });
+    }
 }
